On the radiobutton widget form, the ticked buttons can only be removed. To get a near-identical button, an author has to add a new one and retype everything. The server also offers no way to shift a button by a place. The page service should accept three more `subCmd` values: `CopyRadiobutton`, `MoveUpRadiobutton` and `MoveDownRadiobutton`. A copy lands directly after its source with the same label and value, but is never the checked one. Moves shift all ticked buttons by one place and keep them in order among themselves. Existing commands must behave as they do now.

The `edit` method rebuilds the widget each time it runs. It clears the buttons, takes the list of ids from `getButtonOrder`, and creates one `VCMRadiobuttonElement` per id. Between reading the order and creating the elements there is one step that looks at the ticked buttons, and it runs only when `subCmd` equals `RemoveRadiobutton`. After the loop, `AddRadiobutton` appends one new element. Those are the only two commands in this stretch that alter the set of buttons.

So the data for a richer set of operations is already here. `getSelectedButtons` gives the ticked ids and `orderList` gives the sequence, yet the only thing the two can do together is delete. Any other command string falls through, and the widget comes back with exactly the sequence that was sent. What is missing is a place where a command can rearrange the list, and a way for one id to give two buttons.

For moving, working on `orderList` before any element exists is the natural choice. The loop already follows that list, so a changed list is all it takes. The alternative is to create the elements first and shuffle them inside the widget. That would need operations on `VCMRadiobuttonWidget` beyond `clear` and `addRadiobutton`, the two this code uses, and it would be a second mechanism beside the one removal relies on.

I therefore gather the list commands in one private method, `arrangeButtons`, which picks removal, move up or move down. Removal keeps its meaning: each ticked id takes out its first match, and an id that is not in the order is ignored. `ArrayList.remove` with an object argument does just that, so the explicit index lookup can go without a change in result.

A move has to cope with several ticks at once. Going up, I walk from the second position to the end and swap a ticked id with its predecessor only if that predecessor is not ticked. Going down, I walk from the second-last position to the front and compare with the successor. Because of the direction of each walk, a neighbouring block travels together, and no ticked button jumps more than one place.

Take `_ButtonOrder` as `a1,a2,a3` with `a3` ticked and `subCmd` set to `MoveUpRadiobutton`. Today the string matches neither command, so the buttons come back as a1, a2, a3. With the new walk, a2 is not ticked and stays, then a3 is ticked with an unticked predecessor and swaps, giving a1, a3, a2. With a2 and a3 both ticked, the first swap gives a2, a1, a3 and the second gives a2, a3, a1, so the pair moves as a unit.

The ends need no special case. If a1 is ticked and the command is move up, there is no predecessor to swap with, so it stays. If a1 and a2 are both ticked, a2 sees a ticked predecessor and stays too, which prevents the two from trading places at the top. An empty list or a single id never enters either loop.

Copying is different, because a plain repeat of the id in `orderList` is almost right but not quite. The loop would create two elements from the same id, and `getElementData` would return the same data for both, including the checked state. If the source is the checked button, both would be marked checked, which makes no sense in a group of radiobuttons. For that reason I keep the ids to copy in a separate list and let the loop create the second element with its own data.

That data comes from `getCopyData`, which calls `getElementData` for the source id and then sets `_Checked` to `false`. The label and value are thus whatever was just submitted, including text typed in the same request, and not an older stored state. Calling `getElementData` a second time also gives the copy its own map, so nothing done to the first map while the source is being applied can leak into it.

As an example, use `a1,a2,a3` with a2 ticked, `_RadioChecked` equal to `a2` and `CopyRadiobutton`. Today the result is three buttons in the order sent. Afterwards there are four: a1, a2 still checked, an unchecked button with the label and value of a2, then a3. The copy follows its source directly because the second element is created in the same turn of the loop, before the next id is read.

The two creations in the loop would otherwise repeat the same steps, so I put them in `addElement`. It attaches the element to the widget first and applies the data afterwards, which is the present sequence and matters because the existing comment says the element needs a known container. It declares `IREditException`, the same exception `edit` already declares, so error handling does not change for callers.

The command names become constants, including the two existing ones with their exact text. They stay case-sensitive, as `RemoveRadiobutton` and `AddRadiobutton` are now. Calling `equals` on the constant also covers a missing `subCmd`, so the separate null test is not needed for these commands. `VCMRadiobuttonWidget` creates this service with the constructor that takes no arguments, and I leave that constructor alone. The comment on `edit` says buttons are recreated in `_ButtonOrder` order, which stops being the whole truth once moves exist, so it has to be reworded.

There are limits worth knowing. A copy has the same value as its source until the author changes it; I do not reject that, since a copy is meant as a starting point. The form page still has to send the new commands, probably through buttons beside the ones for adding and removing. As every request creates new elements, ticks probably do not survive a move, so shifting a button by two places may mean ticking it again; that still has to be checked on the page.

A test should fix the sequences for a single tick, a neighbouring pair and a split pair in both directions, and the no-op at each end. For copying it should check position, label and value, and that only the source is checked when it was the checked one. It should also run a copy with nothing ticked, which must yield the buttons as sent. Finally, removing, adding, an unknown command and a missing one should give what they give at present, because those paths pass through the rearranged code.

@@ -10,6 +10,7 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +23,15 @@
 
 /**
  * Provide content type specific editing functionality for the content type editor
+ * <p>
+ * The subCmd entry of the request data names what is to be done with the buttons:
+ * <ul>
+ * <li>AddRadiobutton appends one new button</li>
+ * <li>RemoveRadiobutton removes the ticked buttons</li>
+ * <li>CopyRadiobutton puts a copy directly after each ticked button</li>
+ * <li>MoveUpRadiobutton and MoveDownRadiobutton shift the ticked buttons by one place</li>
+ * </ul>
+ * Any other value leaves the buttons and their order as they were sent.
  */
 public class VCMRadiobuttonWidgetPageService
     extends VCMWidgetPageService
@@ -30,6 +40,21 @@
     static ContextLogger log =
         LoggingManager.getContextLogger(
             VCMRadiobuttonWidgetPageService.class.getName());
+
+    /** subCmd that appends one new button */
+    private static final String CMD_ADD = "AddRadiobutton";
+
+    /** subCmd that removes the ticked buttons */
+    private static final String CMD_REMOVE = "RemoveRadiobutton";
+
+    /** subCmd that copies the ticked buttons */
+    private static final String CMD_COPY = "CopyRadiobutton";
+
+    /** subCmd that moves the ticked buttons one place towards the start */
+    private static final String CMD_MOVE_UP = "MoveUpRadiobutton";
+
+    /** subCmd that moves the ticked buttons one place towards the end */
+    private static final String CMD_MOVE_DOWN = "MoveDownRadiobutton";
 
     /**
      * VCMRadiobuttonWidgetPageService Constructor for VCMRadiobuttonWidgetPageService
@@ -78,7 +103,9 @@
 
     /**
      * The widget is rebuilt on every call: existing buttons are cleared, then recreated in
-     * _ButtonOrder order. A button whose id is not in that list is dropped.
+     * _ButtonOrder order, after the remove and move commands have been applied to that order.
+     * A button whose id is not in that list is dropped. The copy command creates a second button
+     * directly after each ticked one.
      */
     @Override
     public void edit(
@@ -98,52 +125,38 @@
             // get current set of elements, as ordered by user
             ArrayList orderList = getButtonOrder(data_);
 
-            // remove any that user wants removed
+            // remove or move any that user wants removed or moved
             String subCmd = (String) data_.get("subCmd");
-
-            // Each ticked id removes its first match from the order; ids that are not in the order
-            // are ignored.
-            if (subCmd != null && subCmd.equals("RemoveRadiobutton"))
-            {
-                ArrayList deleteList = getSelectedButtons(data_);
-                Iterator deleteItor = deleteList.iterator();
-                while (deleteItor.hasNext())
-                {
-                    int idx =
-                        orderList.indexOf((String) deleteItor.next());
-                    if (idx != -1)
-                    {
-                        orderList.remove(idx);
-                    }
-                }
+            arrangeButtons(orderList, subCmd, data_);
+
+            // Copies are kept out of the order, since a copy must not take over the checked state
+            // of its source.
+            ArrayList copyList = new ArrayList();
+            if (CMD_COPY.equals(subCmd))
+            {
+                copyList = getSelectedButtons(data_);
             }
 
             // create radiobuttons
             VCMRadiobuttonElementEditor radioEdit =
                 new VCMRadiobuttonElementEditor();
 
-            // Each id yields one new element, attached to the widget before its label, value and
-            // checked state are applied.
+            // Each id yields one new element, and an id that is to be copied yields a second one
+            // directly after it.
             Iterator orderItor = orderList.iterator();
             while (orderItor.hasNext())
             {
-                // create a radiobuttonElement
-                VCMRadiobuttonElement radioEl =
-                    new VCMRadiobuttonElement();
-
-                // add it to db design so it has a known container
-                radioWidget.addRadiobutton(radioEl);
-
-                // get updated data from request
-                HashMap elData =
-                    getElementData((String) orderItor.next(), data_);
-
-                // apply request data to element
-                radioEdit.edit(radioEl, elData);
+                String id = (String) orderItor.next();
+                addElement(radioWidget, radioEdit, getElementData(id, data_));
+
+                if (copyList.contains(id))
+                {
+                    addElement(radioWidget, radioEdit, getCopyData(id, data_));
+                }
             }
 
             // check for new element, and add it
-            if (subCmd != null && subCmd.equals("AddRadiobutton"))
+            if (CMD_ADD.equals(subCmd))
             {
                 // create a new radiobuttonElement
                 VCMRadiobuttonElement radioEl =
@@ -183,6 +196,25 @@
     }
 
     /**
+     * Creates one radiobutton element at the end of the widget. The element is attached to the
+     * widget before its label, value and checked state are applied.
+     */
+    private void addElement(
+        VCMRadiobuttonWidget radioWidget,
+        VCMRadiobuttonElementEditor radioEdit,
+        HashMap elData)
+        throws IREditException
+    {
+        VCMRadiobuttonElement radioEl = new VCMRadiobuttonElement();
+
+        // add it to db design so it has a known container
+        radioWidget.addRadiobutton(radioEl);
+
+        // apply request data to element
+        radioEdit.edit(radioEl, elData);
+    }
+
+    /**
      * A null or empty _ButtonOrder gives an empty list. Empty tokens are skipped and tokens are
      * not trimmed, so "a,,b" gives [a, b] and "a, b" gives [a, " b"].
      */
@@ -202,6 +234,74 @@
         }
 
         return orderList;
+    }
+
+    /**
+     * Applies the remove and move commands to the order. Any other command, or none at all,
+     * leaves the order as it is.
+     */
+    private void arrangeButtons(
+        ArrayList orderList,
+        String subCmd,
+        HashMap data_)
+    {
+        if (CMD_REMOVE.equals(subCmd))
+        {
+            removeButtons(orderList, getSelectedButtons(data_));
+        }
+        else if (CMD_MOVE_UP.equals(subCmd))
+        {
+            moveButtonsUp(orderList, getSelectedButtons(data_));
+        }
+        else if (CMD_MOVE_DOWN.equals(subCmd))
+        {
+            moveButtonsDown(orderList, getSelectedButtons(data_));
+        }
+    }
+
+    /**
+     * Each ticked id removes its first match from the order; ids that are not in the order are
+     * ignored.
+     */
+    private void removeButtons(ArrayList orderList, ArrayList selectedList)
+    {
+        Iterator deleteItor = selectedList.iterator();
+        while (deleteItor.hasNext())
+        {
+            orderList.remove(deleteItor.next());
+        }
+    }
+
+    /**
+     * Moves each ticked id one place towards the start. Ticked ids never pass each other, so a
+     * block that already stands at the start stays there.
+     */
+    private void moveButtonsUp(ArrayList orderList, ArrayList selectedList)
+    {
+        for (int i = 1; i < orderList.size(); i++)
+        {
+            if (selectedList.contains(orderList.get(i))
+                && !selectedList.contains(orderList.get(i - 1)))
+            {
+                Collections.swap(orderList, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves each ticked id one place towards the end. It runs backwards, so that a block of
+     * ticked ids moves as a whole.
+     */
+    private void moveButtonsDown(ArrayList orderList, ArrayList selectedList)
+    {
+        for (int i = orderList.size() - 2; i >= 0; i--)
+        {
+            if (selectedList.contains(orderList.get(i))
+                && !selectedList.contains(orderList.get(i + 1)))
+            {
+                Collections.swap(orderList, i, i + 1);
+            }
+        }
     }
 
     /**
@@ -284,6 +384,17 @@
     }
 
     /**
+     * Retrieves the data for a copy of a radiobutton element: the label and value of the source,
+     * but never its checked state, since only one button can be checked.
+     */
+    private HashMap getCopyData(String id, HashMap data_)
+    {
+        HashMap copyData = getElementData(id, data_);
+        copyData.put("_Checked", "false");
+        return copyData;
+    }
+
+    /**
      * True only when the key starts with the id and the next character is an underscore. For id
      * "a1": "a1_Label" matches, "a10_Label" and "a1" do not.
      */
